Role lookups in RoleManager fail with bare runtime errors when the user or group service sends back a successful but unusable reply. A body without a "roles" list, a body that is not an object, a role that is not a number, or a role listing without a "users" map currently ends in a NullPointerException, ClassCastException or NumberFormatException. None of these says which user, group or role was involved, and none is logged. These cases should end in the same MaestroDefaultException that other service failures raise, with status 500, a message naming the entity, and a severe log entry. Separately, the shared error handler should never return quietly for a 404.

RoleManager's read paths trust the decoded body of any 200 reply completely. In getRoles the success branch casts conn.getDecodeResult() straight to a Map of lists and returns result.get(ROLES). If the body lacks a "roles" entry, that returns null. getIntList then runs a for-each over null and throws a NullPointerException. If the body is not a JSON object at all, the cast itself throws a ClassCastException. listUsersByRole does the same with the "users" entry: it casts the decoded result and the "users" value with no check. So a reply that merely has an unexpected shape reaches the REST layer as an anonymous runtime exception.

getIntList has a related gap. It calls Integer.parseInt on each role string, and the comment in getUserRoles says openly that a non-numeric role throws NumberFormatException. That exception carries only the bad string. It does not name the user or group whose roles were being read, and nothing is logged at SEVERE the way the service failures in this class are.

The last gap is in handleError. For a 404 it throws only when the type is USER or GROUP. Any other type falls out of the if and returns, and the comment above the method admits this. The callers assume handleError always throws: after calling it, getRoles falls through to return null. Today only USER and GROUP ever reach it, so the hole cannot be hit through the public methods. It is still a trap for the next entity type, and closing it makes "handleError never returns" true.

I want one failure type for all of this, and the class already has one. Unexpected statuses become MaestroDefaultException after logging at SEVERE through LogHelper. I will add a small private helper that logs a message at SEVERE for a given method and returns a MaestroDefaultException with status 500. Call sites write "throw badResponse(...)" so the compiler sees the branch end. Returning the exception instead of throwing it inside the helper keeps the control flow plain in getRoles and in the switch in listUsersByRole. I use 500 because the remote call did succeed; the fault is that the reply is unusable, and a caller mapping the status onto an HTTP response should report a server-side problem.

I considered adding new message keys to the resource bundle, as the 404 paths do with "User.NotFound". That would need a change outside this class. Reusing "User.UnknownError" would print a misleading status. So the new messages are plain text built from type, id and roleId. LogHelper.log already takes a ready-made message in addRoles, so passing a plain string is in keeping with the file.

For shape checks I read getDecodeResult() into an Object first. I test it with instanceof Map, and I test the "roles" value with instanceof List (or the "users" value with instanceof Map) before any cast. That covers a null body, a non-object body and a missing or wrongly typed entry in one condition, with no ClassCastException. The casts after the check stay exactly as they are, so well-formed replies behave as before. getIntList gains type and id parameters so its message can name the entity. It is private, so the only callers are getUserRoles and getGroupRoles, and both pass the same constant and id they already give getRoles. The NumberFormatException is caught per element, which also covers a null element, since parseInt(null) throws it too. The comment in getUserRoles has to change because it describes the old exception.

For handleError I drop the else, so control after the 404 block always reaches the "User.UnknownError" path. A 404 for USER or GROUP still throws MaestroResourceNotFoundException with the same key. Any other status still throws MaestroDefaultException with the same text. A 404 for an unknown type now also throws MaestroDefaultException carrying 404 instead of returning. I will rewrite the method comment to say so.

Here are two examples. The first is getUserRoles("u1") when the service answers 200 with {"roles":["3","x"]}. Today this throws NumberFormatException for input "x". With the change it logs at SEVERE and throws MaestroDefaultException with status 500 and the message "The user u1 has a non-numeric role: x". The second is getGroupRoles("g1") when the service answers 200 with {}. Today result.get("roles") is null and the loop throws a NullPointerException. With the change it throws MaestroDefaultException with status 500 and the message "The roles response for group g1 has no roles list". A well-formed {"roles":["3","7"]} still yields [3, 7].

Tests should pin each shape. Cover a missing "roles" key and a non-object body for both user and group. Cover a missing or non-map "users" entry in listUsersByRole and listUserUUIDsByRole. Cover a non-numeric role and a null role. Each should give status 500 and a message that names the entity. Regression cases should confirm the existing 404 and unknown-status messages are unchanged. Write paths (addRoles, removeRoles) do not decode bodies, so they need no change beyond relying on handleError always throwing.

@@ -49,8 +49,8 @@
 	 */
 	public static List<Integer> getUserRoles(String userId) {
 		// Role values come back as strings and are parsed here. A non-numeric role throws
-		// NumberFormatException.
-		return getIntList(getRoles(USER, userId));
+		// MaestroDefaultException naming the user and the bad value.
+		return getIntList(USER, userId, getRoles(USER, userId));
 	}
 
 	/**
@@ -133,8 +133,12 @@
 
 			switch (status) {
 			case 200:
-				Map<String, Object> result = (Map<String, Object>) conn
-						.getDecodeResult();
+				Object decoded = conn.getDecodeResult();
+				if (!(decoded instanceof Map)
+						|| !(((Map<String, Object>) decoded).get("users") instanceof Map))
+					throw badResponse(METHOD, "The response for role " + roleId
+							+ " has no users map");
+				Map<String, Object> result = (Map<String, Object>) decoded;
 				Map<String, String> userMap = (Map<String, String>) result
 						.get("users");
 				// The "users" map is handed to ListUtil to pick either UUIDs or names.
@@ -167,7 +171,7 @@
 	 * @return List<Integer>
 	 */
 	public static List<Integer> getGroupRoles(String groupId) {
-		return getIntList(getRoles(GROUP, groupId));
+		return getIntList(GROUP, groupId, getRoles(GROUP, groupId));
 	}
 
 	/**
@@ -261,8 +265,12 @@
 			if (status != 200) {
 				handleError(METHOD, status, type, id);
 			} else {
-				Map<String, List<String>> result = (Map<String, List<String>>) conn
-						.getDecodeResult();
+				Object decoded = conn.getDecodeResult();
+				if (!(decoded instanceof Map)
+						|| !(((Map<String, Object>) decoded).get(ROLES) instanceof List))
+					throw badResponse(METHOD, "The roles response for " + type
+							+ " " + id + " has no roles list");
+				Map<String, List<String>> result = (Map<String, List<String>>) decoded;
 				return result.get(ROLES);
 			}
 		} finally {
@@ -330,10 +338,16 @@
 		return newList;
 	}
 
-	private static List<Integer> getIntList(List<String> list) {
+	private static List<Integer> getIntList(String type, String id,
+			List<String> list) {
 		ArrayList<Integer> newList = new ArrayList<Integer>();
 		for (String e : list) {
-			newList.add(Integer.parseInt(e));
+			try {
+				newList.add(Integer.parseInt(e));
+			} catch (NumberFormatException ex) {
+				throw badResponse("getIntList", "The " + type + " " + id
+						+ " has a non-numeric role: " + e);
+			}
 		}
 		return newList;
 	}
@@ -354,7 +368,8 @@
 
 	/**
 	 * A 404 throws not-found for a user or a group, and any other status throws
-	 * MaestroDefaultException. A 404 with another type returns without throwing.
+	 * MaestroDefaultException. A 404 with another type also throws
+	 * MaestroDefaultException, so this method never returns normally.
 	 */
 	private static void handleError(String method, int status, String type,
 			String id) {
@@ -373,12 +388,21 @@
 						"Group.Not.Found", id);
 				throw new MaestroResourceNotFoundException(errMsg);
 			}
-		} else {
-			errMsg = msgFormatter.getMessage("User.UnknownError",
-					new Object[] { status });
-			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, method,
-					"User.UnknownError", status);
-			throw new MaestroDefaultException(status, errMsg);
-		}
+		}
+		errMsg = msgFormatter.getMessage("User.UnknownError",
+				new Object[] { status });
+		LogHelper.log(logger, Level.SEVERE, CLASS_NAME, method,
+				"User.UnknownError", status);
+		throw new MaestroDefaultException(status, errMsg);
+	}
+
+	/**
+	 * Logs and builds the exception for a successful reply whose body cannot be
+	 * used. The caller throws the returned exception.
+	 */
+	private static MaestroDefaultException badResponse(String method,
+			String errMsg) {
+		LogHelper.log(logger, Level.SEVERE, CLASS_NAME, method, errMsg);
+		return new MaestroDefaultException(500, errMsg);
 	}
 }
